Building print text looks only at the first element of the list. An empty list therefore crashes, and a list holding more than one kind of diagnostic bean fails on a cast. The same row loop is written out six times and the same print sequence three times, so any adjustment has to be repeated by hand and can drift. Each row should be laid out according to its own kind, rows of an unsupported kind or null should be skipped, and an empty list should give empty text. Single-kind lists and the three print methods must behave as today.

getPrintData asks `list.get(0)` what it is, up to six times, and then runs a loop that casts every element to whatever the first one turned out to be. That single decision causes both failures. With no elements, `list.get(0)` throws before any text is built. With elements of two kinds, the cast inside the chosen loop throws on the first element that does not fit.

The Javadoc admits as much: it tells callers that the list must be non-empty and that every element must cast to the type of the first. That documents the limitation rather than justifying it. Nothing in the row layouts needs the other rows; each row is built from one bean's own title, value, unit, context or status. The type question belongs to the row and not to the list.

So I turn the structure inside out. There is one loop over the list, it takes the element into `row`, and the `instanceof` chain runs inside that loop. The six copies of the `for` line disappear, and what is left of each branch is a cast and an append, plus the "CONSULT HANDBOOK" check in the fault code branch. The statements that build each line keep their text and even their indentation, because the nesting depth stays the same.

I considered simply returning early for an empty list and leaving the rest alone. That cures one symptom, but the first element still speaks for all the others and the six loops remain. I also considered pulling each layout into its own method, but most are a single append, so six small methods would add more scaffolding than clarity.

The order of the checks has to stay exactly as it is. BasicCombineMenuBean is tested before BasicMenuBean, and one of these bean classes probably extends another, in which case a reordered chain could pick a shorter layout. Keeping select menu, fault code, data stream, combine menu, menu and special function in that sequence means every element of a single-kind list lands in the branch it lands in now.

Take a list with one BasicDataStreamBean whose title is RPM, value 800 and unit rpm. The present lines give "RPM  800  rpm\n", and so do the new ones. Now add a BasicMenuBean titled ABS after it. The present lines enter the data stream loop, append the first row, and then throw a ClassCastException on the second element, assuming BasicMenuBean is not itself a data stream bean. The new lines give "RPM  800  rpm\nABS\n".

For an empty list the present lines throw an IndexOutOfBoundsException from `list.get(0)`. Under the new lines the loop body never runs and the result is "". A null list still fails, now on `list.size()` instead of `list.get(0)`; I see no reason to hide that, since it is a different mistake from having nothing to print.

Unsupported elements deserve a precise rule. Today an unsupported first element matches no branch and the whole text is "", even if good rows follow it. Under the new rule such an element adds no line and the rows after it still appear. A list made only of unsupported elements still yields "". Null elements follow the same rule, because `instanceof` is false for null: a null in first position no longer blanks the text, and a null further down no longer causes a NullPointerException.

There is one subtler difference for mixed lists. If the first element is of a general bean type and a later one is of a subtype with its own branch, today the later one is laid out like the first. It will now get its own layout. That is what laying out each row by its own kind means, and a list of a single kind cannot run into it, but whether any caller builds such a list still has to be checked.

The fault code branch has a side effect that I leave in place: when the context equals "CONSULT HANDBOOK", the localized string is written back into the bean as well as used in the line. The comment there says that the caller's list changes. A screen may well depend on that, and it has no bearing on which layout a row gets, so it stays.

The print half has the same kind of repetition. printDataPicNotitle and both printDataPic overloads differ only in how they obtain `bmp2`. After that, all three call drawBitFirst, join the images with mixtureBitmap, read IS_SHOW_PRINTER_SET, and choose between the three-argument and the two-argument printPic. A change to how the printer is chosen would have to be made three times, and missing one would make one kind of printout go to a different printer from the others.

I gather that tail into one private method that takes the context and `bmp2`. Each public method keeps its own drawBitSecond call: the base class's two-argument version for the untitled printout, null as the last argument for the plain overload, and diagnoseRunningInfo for the full one. Passing a finished bitmap keeps the helper ignorant of these variants, which is better than a flag that it would have to interpret. It also preserves the sequence in which the text image is drawn before the drawBitFirst image, and the arguments to mixtureBitmap keep their order.

The preference default remains false, the stored printerIp is read only when the flag is true, and the int from printPic is passed back untouched. The signatures of all public methods stay the same, so callers need no adjustment. The explanation of the printer choice moves from printDataPicNotitle to the shared method, where it now describes the only place that makes the choice, and the getPrintData Javadoc has to lose its warning about non-empty, uniform lists.

Tests should pin down the text first, since it needs no printer: one single-kind list for each of the six types against its present text, an empty list giving "", a mixed list giving its rows in list order, and a list with an unsupported element and a null between two good rows giving just those two rows. A fault code bean with "CONSULT HANDBOOK" should still show the localized string both in the line and in the bean afterwards. For printing, it is worth checking with the flag on and off that all three methods reach the matching printPic form and return its result.

@@ -26,21 +26,19 @@
 
 public class PrintDataUtils {
 	/**
-	 * The first element alone picks the branch, so the list must be non-empty and every element
-	 * must cast to that type; an unmatched type yields "".
+	 * Builds one line of text per element, in list order. Each element's own type picks the
+	 * layout of its line, so a list may mix the supported types. An element of any other type,
+	 * or a null element, adds no line, and an empty list yields "".
 	 */
 	public static <T> String getPrintData(Context context, ArrayList<T> list) {
 		StringBuffer sb = new StringBuffer();
-		if (list.get(0) instanceof BasicSelectMenuBean) {
-			for (int i = 0; i < list.size(); i++) {
-				BasicSelectMenuBean pBasicSelectMenuBean = (BasicSelectMenuBean) list
-						.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row instanceof BasicSelectMenuBean) {
+				BasicSelectMenuBean pBasicSelectMenuBean = (BasicSelectMenuBean) row;
 				sb.append(pBasicSelectMenuBean.getTitle() + "\n");
-			}
-		} else if (list.get(0) instanceof BasicFaultCodeBean) {
-			for (int i = 0; i < list.size(); i++) {
-				BasicFaultCodeBean pBasicFaultCodeBean = (BasicFaultCodeBean) list
-						.get(i);
+			} else if (row instanceof BasicFaultCodeBean) {
+				BasicFaultCodeBean pBasicFaultCodeBean = (BasicFaultCodeBean) row;
 				// Writes the localized text back into the bean, so the caller's list changes too.
 				if(pBasicFaultCodeBean.getContext().equals("CONSULT HANDBOOK")){
  					pBasicFaultCodeBean.setContext(context.getString(R.string.diagnose_consult_handbook));
@@ -49,33 +47,21 @@
 						+ pBasicFaultCodeBean.getContext() + "  "
 						+ pBasicFaultCodeBean.getStatus() + "\n");
 
-			}
-		} else if (list.get(0) instanceof BasicDataStreamBean) {
-			for (int i = 0; i < list.size(); i++) {
-				BasicDataStreamBean pBasicDataStreamBean = (BasicDataStreamBean) list
-						.get(i);
+			} else if (row instanceof BasicDataStreamBean) {
+				BasicDataStreamBean pBasicDataStreamBean = (BasicDataStreamBean) row;
 				// Each row is title, value and unit split by two spaces, e.g. "RPM  800  rpm\n".
 				sb.append(pBasicDataStreamBean.getTitle() + "  "
 						+ pBasicDataStreamBean.getValue() + "  "
 						+ pBasicDataStreamBean.getUnit() + "\n");
-			}
-		} else if (list.get(0) instanceof BasicCombineMenuBean) {
-			for (int i = 0; i < list.size(); i++) {
-				BasicCombineMenuBean pBasicCombineMenuBean = (BasicCombineMenuBean) list
-						.get(i);
+			} else if (row instanceof BasicCombineMenuBean) {
+				BasicCombineMenuBean pBasicCombineMenuBean = (BasicCombineMenuBean) row;
 				sb.append(pBasicCombineMenuBean.getTitle() + "  "
 						+ pBasicCombineMenuBean.getValue() + "\n");
-			}
-		} else if (list.get(0) instanceof BasicMenuBean) {
-			for (int i = 0; i < list.size(); i++) {
-				BasicMenuBean pBasicMenuBean = (BasicMenuBean) list
-						.get(i);
+			} else if (row instanceof BasicMenuBean) {
+				BasicMenuBean pBasicMenuBean = (BasicMenuBean) row;
 				sb.append(pBasicMenuBean.getTitle() + "\n");
-			}
-		} else if (list.get(0) instanceof BasicSpeciaFunctionBean) {
-			for (int i = 0; i < list.size(); i++) {
-				BasicSpeciaFunctionBean pBasicSpeciaFunctionBean = (BasicSpeciaFunctionBean) list
-						.get(i);
+			} else if (row instanceof BasicSpeciaFunctionBean) {
+				BasicSpeciaFunctionBean pBasicSpeciaFunctionBean = (BasicSpeciaFunctionBean) row;
 				sb.append(pBasicSpeciaFunctionBean.getTitle() + "\n");
 			}
 		}
@@ -106,40 +92,16 @@
 
 	public static int printDataPicNotitle(Context mContext,
 			String printStrData) {
-		int result;
 		// Calls the base class's two-argument drawBitSecond, not the three-argument one in
 		// NetPOSPrinterUtilPro.
 		Bitmap bmp2 = NetPOSPrinterUtil.drawBitSecond(mContext, printStrData);
-		Bitmap bmp1 = NetPOSPrinterUtilPro.drawBitFirst(mContext);
-		Bitmap bmp = NetPOSPrinterUtil.mixtureBitmap(bmp1, bmp2);
-		// If the flag is true, the stored printerIp goes to printPic; otherwise the two-argument
-		// printPic is used. Its int result is returned unchanged.
-		if (PreferencesManager.getInstance(mContext).get(
-				Constants.IS_SHOW_PRINTER_SET, false)) {
-			result = NetPOSPrinterUtil.printPic(mContext, bmp,
-					PreferencesManager.getInstance(mContext).get(
-							Constants.printerIp));
-		} else {
-			result = NetPOSPrinterUtil.printPic(mContext, bmp);
-		}
-		return result;
+		return mixAndPrint(mContext, bmp2);
 	}
 
 	public static int printDataPic(Context mContext, String printStrData) {
-		int result;
 		Bitmap bmp2 = NetPOSPrinterUtilPro.drawBitSecond(mContext,
 				printStrData,null);
-		Bitmap bmp1 = NetPOSPrinterUtilPro.drawBitFirst(mContext);
-		Bitmap bmp = NetPOSPrinterUtil.mixtureBitmap(bmp1, bmp2);
-		if (PreferencesManager.getInstance(mContext).get(
-				Constants.IS_SHOW_PRINTER_SET, false)) {
-			result = NetPOSPrinterUtil.printPic(mContext, bmp,
-					PreferencesManager.getInstance(mContext).get(
-							Constants.printerIp));
-		} else {
-			result = NetPOSPrinterUtil.printPic(mContext, bmp);
-		}
-		return result;
+		return mixAndPrint(mContext, bmp2);
 	}
 	
 	/**
@@ -147,20 +109,26 @@
 	 * the car name and version can be printed.
 	 */
 	public static int printDataPic(Context mContext, String printStrData, DiagnoseRunningInfo diagnoseRunningInfo) {
-		int result;
 		Bitmap bmp2 = NetPOSPrinterUtilPro.drawBitSecond(mContext,
 				printStrData,diagnoseRunningInfo);
+		return mixAndPrint(mContext, bmp2);
+	}
+
+	/**
+	 * Shared last part of the print methods: draws the drawBitFirst image, joins bmp2 to it and
+	 * prints the result. If IS_SHOW_PRINTER_SET is true, the stored printerIp goes to printPic;
+	 * otherwise the two-argument printPic is used. Its int result is returned unchanged.
+	 */
+	private static int mixAndPrint(Context mContext, Bitmap bmp2) {
 		Bitmap bmp1 = NetPOSPrinterUtilPro.drawBitFirst(mContext);
 		Bitmap bmp = NetPOSPrinterUtil.mixtureBitmap(bmp1, bmp2);
 		if (PreferencesManager.getInstance(mContext).get(
 				Constants.IS_SHOW_PRINTER_SET, false)) {
-			result = NetPOSPrinterUtil.printPic(mContext, bmp,
+			return NetPOSPrinterUtil.printPic(mContext, bmp,
 					PreferencesManager.getInstance(mContext).get(
 							Constants.printerIp));
-		} else {
-			result = NetPOSPrinterUtil.printPic(mContext, bmp);
 		}
-		return result;
+		return NetPOSPrinterUtil.printPic(mContext, bmp);
 	}
 
 }
